When the waybill details fail to load, the screen has no way to try again. A network error, an error status, an unreadable reply or a reply without retData all leave the screen empty or half filled. The user sees at most a toast and has to leave and reopen the screen.

Whenever the details could not be shown, the screen should show its no-data area, and tapping that area should load the waybill again. A retry must not duplicate the waybill lines, overlap a request that is still pending, or start without a network connection.

Today `loadOrderDetails` runs exactly once, at the end of `setListener`. Its outcomes differ a lot. On `onFailure` the loading dialog is dismissed and a `serverRequestFailed` toast appears, and nothing else happens. On a success callback only status "200" with a non-null `retData` fills the views. Status "515" sends the user to login. Status "511" with a reason shows `noDataLayout` and the warn dialog. Every other status only toasts `message`. A `JSONException` or `UnsupportedEncodingException` is just printed. In all of these unfilled cases the user is stuck with layout defaults and no way to reload.

The screen already has a natural place for a retry: `noDataLayout`, the shared "no data" area. It is hidden in `findView` and only made visible in the 511-with-reason branch. I want it visible whenever the details were not filled, and I want a tap on it to call `loadOrderDetails` again. I prefer this to a second button or a retry action inside `warnDialog`. That dialog's ensure button is shared by every message on the screen, including the clipboard and phone hints, so giving it a reload meaning would be wrong for most of its uses. The no-data area also stays on screen after the toast is gone, which a toast cannot.

The main obstacle is in the 200 branch. There `waybillDetailList.addAll(waybillDetails)` appends to the one list the adapter shares. The comment there states plainly that this is safe only because the list is filled once per screen. A second load would break that, so every load now starts by clearing `waybillDetailList` and calling `waybillAdapter.notifyDataSetChanged()`, so that an empty list is not left behind a stale redraw. In practice a retry only happens after a load that did not fill the list. Clearing anyway keeps the rule simple, and the misleading comment has to be rewritten to say the list is cleared at the start of each load.

The second obstacle is overlap. `onClick` already drops rapid repeats through `isRapidRepeat`, but that only covers fast double taps, not a tap made while a slow request is still pending. If `noDataLayout` is shown again while a second request is still in flight, two responses could both append to the list. I add a `loadingDetails` field. `loadOrderDetails` returns at once when it is true and otherwise sets it. `onFinish` clears it. `onFinish` is the right place because it already runs after both success and failure and already redraws the adapter there. At the same point where the flag is raised, the load also hides `noDataLayout`, so the retry target disappears while the request is pending.

To decide when to show the no-data area after a success callback, I track two locals in `onSuccess`. `detailsShown` becomes true as soon as `orderDetails` parses to a non-null object inside the 200 branch. `loginRequired` becomes true in the 515 branch. After the try/catch, just before the dialog is dismissed, the layout is made visible when neither is set. This one check covers a 200 reply without `retData`, a 200 reply whose `retData` parses to null, 511 with or without a reason, any other status, and both caught exceptions. The 515 case is excluded because `finishAllActivities` probably closes this screen on the way to `LoginActivity`, so a retry target there would make no sense. I set `detailsShown` at the top of the fill block rather than the bottom. If something later in the fill were to throw, whatever was filled stays visible and is not covered by the empty state. The existing catches do not cover a runtime exception in the middle of the fill anyway.

The 511-with-reason branch keeps its own `setVisibility(View.VISIBLE)` call. The new check repeats it harmlessly, and leaving that branch alone means its comment stays true. The 511-without-reason branch and the generic else branch keep their toasts. They now also show the no-data area, which is the visible change the task asks for.

`onFailure` gets the same treatment directly. After its existing dismiss and toast it makes `noDataLayout` visible. It does not need the locals, because a failure never fills anything.

For the tap itself, `setListener` registers `this` on `noDataLayout`, next to the other view listeners and before `loadOrderDetails` starts. `onClick` gets a case for `R.id.ll_common_no_data_show`, the id `findView` already uses for that layout. It mirrors the confirm button's network check: without a network it shows the same `networkUnavailable` warning and stops. Otherwise it calls `loadOrderDetails`. The rapid-repeat guard at the top of `onClick` still applies first.

The comment in `findView` that says the layout stays hidden until a 511 response with a reason shows it is no longer accurate, so I rewrite it to describe the new rule.

Some state carries over between attempts, and I checked whether that matters. `spdOrder` is only ever raised, but it is raised only on a filled 200 response, and after a filled response no retry is offered. `orderState`, `invoicePath` and `deliveryContact` are overwritten by the next successful fill. `confirmButton` is only made visible inside the filled branch, so an earlier failed attempt cannot leave it showing. `orderDetails` may hold a parsed but null-free object only if the fill ran, and then no retry happens either.

Example: the first request fails with a timeout. Today the user gets a toast and an empty screen, and no tap can load the details again. With the new lines the same toast appears and the no-data area shows. A tap with the network back hides it, clears the (already empty) list and sends the same `get_waybill_by_id` request with the same `orderId`, token and login fields. On a filled 200 reply the area stays hidden.

Second example: a reply with status "500" and message "busy". Today only the toast "busy" appears. Now the toast still appears and the no-data area becomes visible after the try/catch, because `detailsShown` and `loginRequired` are both false. A 515 reply behaves exactly as before, including the dismiss of the loading dialog.

The request format does not change: the envelope, `name`, `methodName`, `para` and URL are the same on every attempt. `confirmReceipt` and its result code 101 are unaffected. Callers still start the screen with the same extras. Nothing outside this activity needs to change, provided the layout's no-data view can receive clicks, which a `LinearLayout` can once a listener is set.

A test should pin down the following. After `onFailure`, `noDataLayout` is visible and `loadingDetails` is false once `onFinish` has run. A 200 response with two lines, loaded twice through the retry path, leaves exactly two items in `waybillDetailList`. A retry tap while a request is pending sends no second request. A 515 response never shows the no-data area. Tapping the area without a network shows the warning and sends nothing.

@@ -168,6 +168,12 @@
      * getNum into storageNum.
      */
     private boolean spdOrder = false;//是否为spd订单
+
+    /**
+     * True while a details request is in flight. A retry tap on the no-data layout during a load
+     * is ignored, so two overlapping responses can never both fill the line list.
+     */
+    private boolean loadingDetails = false;
 //****************************************************************************************下面是自定义方法****************************************************************************
 
     /**
@@ -245,6 +251,18 @@
      * 发运单详情 运单——通过运单ID查出运单信息
      */
     private void loadOrderDetails() {
+        // Only one load may run at a time. A retry tap while a request is still pending is
+        // dropped here, and onFinish lowers the flag again.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        // Every load starts from a clean screen: the retry target is hidden while the request
+        // runs, and the lines of any earlier response are dropped so they are never shown twice.
+        noDataLayout.setVisibility(View.GONE);
+        waybillDetailList.clear();
+        waybillAdapter.notifyDataSetChanged();
+
         // The loading dialog is final so both callbacks can dismiss it. The failure branch and the
         // end of the success branch each dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -276,11 +294,18 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loadingDialog.dismiss();
                 ToastUtils.showError(mContext, ErrorMessages.serverRequestFailed).show();
+                // The details never arrived, so the no-data layout is shown and can be tapped to
+                // load them again.
+                noDataLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = null;
+                // Tracks whether this response filled the screen, and whether it sent the user to
+                // login, which together decide if the retry target is shown at the end.
+                boolean detailsShown = false;
+                boolean loginRequired = false;
                 JSONObject jo = null;
                 try {
                     json = new String(bytes, "UTF-8");
@@ -300,6 +325,7 @@
                             orderDetails = gson.fromJson(retObject.toString(), ShopOrderListDetails.class);
 
                             if (orderDetails != null) {
+                                detailsShown = true;
 
                                 // Kept in the field because the adapter mode at the end of this
                                 // block and the state checks below both depend on it.
@@ -414,9 +440,8 @@
                                 List<ShopOrderListDetails.WaybillDetailsBean> waybillDetails = orderDetails
                                         .getWaybillDetails();
                                 if (waybillDetails != null) {
-                                    // Lines are appended, not replaced. The list is filled once
-                                    // per screen, because the load is only started from
-                                    // setListener.
+                                    // Lines are appended to the list, which the start of every
+                                    // load clears, so a retry never shows the same lines twice.
                                     waybillDetailList.addAll(waybillDetails);
                                 }
                                 // The adapter learns the state here, but the rows are redrawn only
@@ -481,6 +506,7 @@
                     } else if ("515".equals(status)) {
                         // Status 515 closes every activity the AppManager tracks and opens the
                         // login screen, so the user cannot return here.
+                        loginRequired = true;
                         AppManager.getInstance().finishAllActivities();
                         ActivityLauncher.startActivityFromContext(mContext, LoginActivity.class, null);
                     } else if ("511".equals(status)) {
@@ -510,6 +536,12 @@
                     e.printStackTrace();
                 }
 
+                // Any outcome that left the details unfilled, such as a missing retData, an error
+                // status or an unreadable body, shows the no-data layout so the user can tap it to
+                // retry. A 515 reply is excluded, since the screen is closed for login.
+                if (!detailsShown && !loginRequired) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 loadingDialog.dismiss();
             }
 
@@ -519,6 +551,8 @@
                 // onFinish runs after both success and failure, so the adapter always redraws once
                 // with whatever the list holds.
                 waybillAdapter.notifyDataSetChanged();
+                // The request is over either way, so a later retry tap may start a new load.
+                loadingDetails = false;
             }
         });
     }
@@ -551,7 +585,8 @@
         topLayout = (LinearLayout) findViewById(R.id.ll_shop_order_details_top);
         //无数据显示
         noDataLayout = (LinearLayout) findViewById(R.id.ll_common_no_data_show);
-        // Kept hidden until a status-511 response with a reason shows it.
+        // Kept hidden until a load fails to fill the details. It then stays visible as the tap
+        // target that loads the waybill again.
         noDataLayout.setVisibility(View.GONE);
 
         invoiceExpandLayout = (LinearLayout) findViewById(R.id.ll_shop_order_details_invoice_expland);
@@ -645,6 +680,8 @@
         invoiceToggleImage.setOnClickListener(this);
         invoiceIconImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 点击无数据布局重新加载
+        noDataLayout.setOnClickListener(this);
 
         // 注册提示信息dialog按钮的点击监听
         warnDialog.setEnsureListener(this);
@@ -793,6 +830,15 @@
                 });
                 orderHitDialog.show();
                 break;
+            // 重新加载发运单详情
+            case R.id.ll_common_no_data_show:
+                // Like the confirm button, a retry without a network only warns and sends nothing.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    ToastUtils.showWarning(getApplicationContext(), ErrorMessages.networkUnavailable).show();
+                    break;
+                }
+                loadOrderDetails();
+                break;
             // setListener routes the warn dialog's ensure button to this listener, and that button
             // only closes the dialog.
             case R.id.tv_ensure:
